The day list shows wind and wave direction only as raw degree numbers such as "247". Many users read a compass point like "WSW" more easily than a number, especially on a small screen where the arrows are tiny. The screens that host the list should be able to switch the direction text between degrees and a 16-point compass label, with the rows updating when the choice changes. Degrees must stay the default so that current screens look the same, and the arrows must keep rotating exactly as they do now.

Each row in getView gets its direction from Stations.dailyPeriod.get(position). The value is used in two ways. It is cast to float and passed to setRotation on arrow_dir and arrow_dir2. It is also cast to int and formatted with "%d" into the wind_d and wave_d text views. The text is therefore always a whole number of degrees, and no caller can ask for anything else. The adapter already has a caller-controlled input in the shared selected array, and the hosting fragments can reach the adapter by casting listView.getAdapter() to PointAdapter. A display option on the adapter fits how it is already used.

I want a small option on the adapter: a boolean that defaults to false, a setter, and a matching getter. When the flag is false the text is produced exactly as now, String.format(Locale.ENGLISH, "%d", (int) degrees), so existing screens are unchanged. When it is true the text becomes one of sixteen compass points, N, NNE, NE and so on round to NNW. Each covers 22.5 degrees, and N is centred on 0. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That call makes the list rebuild its rows, so a toggle shows up at once and the host does not have to remember to refresh.

I also considered a string resource array for the compass names so they could be translated. The numbers are already formatted with Locale.ENGLISH, though, and the file only uses one string resource, for a toast. Adding an array resource means editing files outside this class. The sixteen abbreviations are standard notation, so a static final array next to the existing delta constant is enough. If translation is wanted later, the array can be swapped for a resource without touching the callers.

The conversion goes in one private helper, directionText, that takes a double and returns the text for either mode. Both text views call it, so the two directions cannot drift apart. The parameter is a double because the current code casts the field to both float and int. Whether the field is float or double, it widens into a double without a change at the call site.

For the compass case I first normalise the angle into the range 0 up to but not including 360. The % operator in Java keeps the sign of the dividend, so -10 % 360 is -10, and I add 360 when the result is negative. Then I add half a sector, 11.25, divide by 22.5, floor the result, and take it modulo 16. The modulo handles the top edge: 350 becomes (350 + 11.25) / 22.5 ≈ 16.06, which floors to 16, and 16 mod 16 gives 0, which is N. Without the modulo, any angle from 348.75 up to 360 would index past the end of the array.

Some concrete values. Today a row whose windDirection is 45 shows "45". With the flag on it shows "NE", because (45 + 11.25) / 22.5 = 2.5, which floors to 2. A waveDirection of 100 shows "100" today. With the flag on it gives 111.25 / 22.5 ≈ 4.94, which floors to 4, so "E". An input of -10 normalises to 350 and shows "N", while today the int cast shows "-10". An input of exactly 360 normalises to 0 and also shows "N". The boundary 11.25 falls into NNE, since 22.5 / 22.5 = 1. Anything just below it stays N.

NaN needs a thought, since weather feeds sometimes lack a direction. Today (int) NaN is 0 and the text shows "0". In compass mode NaN % 360 is NaN, the comparison with 0 is false, floor(NaN) is NaN, and (int) NaN is 0, so the text is "N". That matches the existing degree behaviour and does not throw. I will not add special handling for missing values, because that would be a separate change in how data is shown.

The rotation calls stay as they are. They still receive the raw direction cast to float, so the arrows point the same way in both modes. Only the two text views change. The unit labels for speed and length are unaffected. The layout might place a degree symbol next to wind_d or wave_d. If it does, compass mode would show something like "NE°", and that still has to be checked in point_layout. As far as I can tell the degree symbol is not part of the text set here, so nothing in this class needs to change for it.

Nothing that callers rely on changes. The constructor signature is the same, so the existing construction with activity, selected, viewPager, the layout, times and empty still compiles and behaves as before. Fragments that cast the adapter can now call setCompassDirections(true) or read isCompassDirections(). getCount and the click handling on point_index are untouched, and so are the selected-array blinking and the hourly-data check. The class comment at the top says the rows show directions. I will update it to say that the direction text can be degrees or a compass point while the arrows always use degrees, so the comment stays true.

A unit test should pin down directionText in compass mode at the sector edges and wrap-around points: 0 gives N, 11.24 gives N, 11.25 gives NNE, 45 gives NE, 180 gives S, 348.74 gives NNW, 348.75 gives N, 360 gives N, -10 gives N, and 725 gives N, since 725 normalises to 5. It should also check that with the flag off the text is the plain integer, for example 247.9 gives "247", exactly as the present formatting does. A separate check can confirm that calling the setter with an unchanged value does not notify observers, and that changing it does.

Because the helper is private, the test will probably go through getView or use a small subclass in the same package. Making the helper package-private only for testing would widen its visibility for little benefit. That decision can wait until the test is written.

@@ -1,6 +1,8 @@
 /*
  * Renders one row for each entry of Stations.dailyPeriod, showing wind and wave averages and
- * directions, their units, and the date of that day counted from Stations.from. The selected array
+ * directions, their units, and the date of that day counted from Stations.from. Direction texts show
+ * degrees by default or a 16-point compass label when setCompassDirections(true) is used; the
+ * arrows always rotate by degrees. The selected array
  * is shared with the caller, and rows marked true blink. Tapping a row's index view records
  * Stations.currentlySelectedIndex and moves the ViewPager to page 2 when enough hourly data exist;
  * otherwise it shows a toast. The SimpleAdapter base gets an empty list because getCount and
@@ -41,6 +43,17 @@
      * One day in milliseconds, used to step from the first day to a row's day.
      */
     final private static long delta = 86400000L;
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * direction.
+     */
+    final private static String[] compassPoints = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * When true, the wind and wave direction texts show a compass point such as "NE" instead of
+     * the number of degrees. Defaults to false, which keeps the numeric text.
+     */
+    private boolean compassDirections = false;
 
     public PointAdapter(@NonNull Context context, Boolean[] selected, ViewPager viewPager,
                         @LayoutRes int resource, @NonNull String[] from, @IdRes int[] to) {
@@ -49,6 +62,22 @@
         this.selected = selected;
         blink = AnimationUtils.loadAnimation(mContext, R.anim.blink);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses whether direction texts show compass points (true) or degrees (false), and redraws
+     * the rows when the choice changes.
+     */
+    public void setCompassDirections(boolean compassDirections) {
+        if (this.compassDirections == compassDirections) {
+            return;
+        }
+        this.compassDirections = compassDirections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompassDirections() {
+        return compassDirections;
     }
 
     @Override
@@ -70,8 +99,8 @@
         ((TextView) view.findViewById(R.id.wave_h)).setText(String.format(Locale.ENGLISH, "%.2f", Stations.dailyPeriod.get(position).waveAverage));
         ((TextView) view.findViewById(R.id.wind_s_u)).setText(Stations.unit.speed);
         ((TextView) view.findViewById(R.id.wave_h_u)).setText(Stations.unit.length);
-        ((TextView) view.findViewById(R.id.wind_d)).setText(String.format(Locale.ENGLISH, "%d", (int) Stations.dailyPeriod.get(position).windDirection));
-        ((TextView) view.findViewById(R.id.wave_d)).setText(String.format(Locale.ENGLISH, "%d", (int) Stations.dailyPeriod.get(position).waveDirection));
+        ((TextView) view.findViewById(R.id.wind_d)).setText(directionText(Stations.dailyPeriod.get(position).windDirection));
+        ((TextView) view.findViewById(R.id.wave_d)).setText(directionText(Stations.dailyPeriod.get(position).waveDirection));
 
         final long fromMillis = Utility.Time.toMillis(Stations.from);
         // position times delta is computed as a long, so position 2 gives Stations.from plus
@@ -104,6 +133,22 @@
         return view;
     }
 
+    /**
+     * Text for a direction in degrees: the whole number of degrees, or the nearest of the sixteen
+     * compass points when compassDirections is set. Angles outside 0..360 wrap around.
+     */
+    private String directionText(double degrees) {
+        if (!compassDirections) {
+            return String.format(Locale.ENGLISH, "%d", (int) degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int sector = (int) Math.floor((normalized + 11.25) / 22.5) % compassPoints.length;
+        return compassPoints[sector];
+    }
+
     @Override
     public int getCount() {
         // The count comes from Stations rather than the base adapter's empty list.
